The new-whispars notification plays the default sound every time it is rebuilt, including background refreshes. For example, after the user opens one profile's whispars and the remaining ones are reposted, it sounds again. Refreshes should update the notification silently, while genuinely new pushes still sound.

Today `showNotification` always calls `setSound` with the default notification ringtone before posting. The same method serves two different purposes. The push handler calls it directly when a new whispar arrives, and `updateNotificationAsync` calls it to bring the notification in line with the stored set. `handleNotificationUri` triggers that refresh whenever a whispars or profile-whispars URI is opened while a set is stored, and the application also calls `updateNotificationAsync`, probably on start-up. None of these refreshes adds anything new, yet each one that reposts the notification rings.

Take two whispars from profile A and one from profile B. The user opens A's whispars. The Profile_Whispars branch drops A's entries, saves the set and calls `updateNotificationAsync`. The rebuilt notification shows the single whispar from B and plays the sound again, although the user already heard it for B. If the user had tapped the notification, auto-cancel has removed it, and the repost still rings. After the change, that refresh posts the same content for B with no sound. A fresh push through the direct `showNotification()` call still sounds as before.

I am adding an overload `showNotification(boolean alert)` and making the existing no-argument method delegate with `true`. The push service and any other direct callers keep their behaviour and still compile. `updateNotificationAsync` passes `false`, because every path into it is a refresh of already-known data. Working out "something new" inside the method, for example by comparing against the previous set, would mean storing more state in the key-value store and touching the stored format. The caller already knows why it is posting, so a flag is simpler. When `alert` is false, the sound is simply not set. Everything else about the notification stays as it is: content, style, intents, the fixed id and the analytics show event.

Edge cases: an empty or missing set still cancels regardless of the flag. A test should check that the built notification has the default ringtone as its sound when posted through `showNotification()`, and no sound when posted through the refresh path, with identical title and text in both cases. I also need to update the Javadoc on `updateNotificationAsync` so it says the refresh is silent.

@@ -47,18 +47,28 @@
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Runs showNotification on the shared AsyncTask thread pool, so the store read and the
-	 * notification build happen off the calling thread.
+	 * Runs a silent showNotification on the shared AsyncTask thread pool, so the store read and the
+	 * notification build happen off the calling thread. A refresh only reflects the stored set and
+	 * must not sound again for whispars the user was already told about.
 	 */
 	public final void updateNotificationAsync() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override public final void run() {
-				showNotification();
+				showNotification(false);
 			}
 		});
 	}
 	
+	/** Builds the notification and plays the default sound, as for a newly pushed whispar. */
 	public final void showNotification() {
+		showNotification(true);
+	}
+	
+	/**
+	 * Builds the notification from the stored set; the default notification sound is only set
+	 * when alert is true.
+	 */
+	public final void showNotification(boolean alert) {
 		NewWhisparsNotifications notifications = loadNotifications();
 		NotificationManager notificationManager = (NotificationManager)context3.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A missing or empty set removes any notification already shown, instead of posting an
@@ -70,7 +80,9 @@
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context3);
 		notification.setSmallIcon(R.drawable.ic_whispar_notification);
 		notification.setColor(android.support.v4.content.ContextCompat.getColor(context3, R.color.purple));
-		notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// A silent refresh leaves the sound unset, so reposting the remaining whispars does not
+		// ring again.
+		if( alert ) notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		notification = notification.setAutoCancel(true);
 		notification.setPriority(Notification.PRIORITY_DEFAULT);
 		// Groups the whispars by sender profile; the size of each group gives the per-name counts
